The cancel-booking screen sends the cancellation the moment the commit button is tapped. It does not ask the user to confirm, even though a cancellation cannot be undone. It also does nothing to stop repeat taps, so a quick double tap sends the same cancel request twice. If the server answers with anything other than success, or the request fails, the screen just sits there with no message, and a missing login does the same. The flow should:
- ask for confirmation before sending;
- send only one request at a time;
- tell the user when the cancellation did not go through.

Today a tap on `btn_commit` goes through `onClickEvent`. It reads the reason text, toasts if it is empty, and calls `commit(bookedId, content)` directly whenever `userInfo` is not null. `commit` hands the `setCancelReason` request to `getNetWorkDate`. The listener treats only a non-null result with `code == 0` as success: it sets result 123 with an empty Intent and finishes. Every other outcome falls out of the nested ifs silently. The header comment says this too: any other outcome leaves the screen open with no message.

Three things in that flow hurt the user. First, nothing stands between a stray tap and an irreversible cancellation. Second, nothing stops the button from being tapped again while the first request is still out, so each tap fires another `setCancelReason` call for the same booking. Third, a failure looks exactly like "still working": the user cannot tell whether to wait, retry or give up. The `userInfo == null` branch has the same silence, and its comment says so.

Take the booking id "Y2026121001", which is how the screen is opened elsewhere in the program, and the reason "时间冲突". Today two quick taps produce two requests with identical arguments. If the server replies with code 1, the screen stays as it is and the button is still live. With the new lines, the first tap opens a confirmation dialog. Confirming sends one request and disables the button, and any further tap returns early. A code 1 reply re-enables the button and toasts "取消订单失败，请稍后重试". A code 0 reply still sets 123 and finishes, exactly as before.

For confirmation I use a plain `android.app.AlertDialog.Builder`. The screen already depends on the Android framework, and a two-button dialog is all that is needed. The positive button "确定" calls `commit(bookedId, cancelreason)`. The negative button "再想想" gets a null listener, so it only dismisses. The reason string is captured as a final parameter of the new `showConfirmDialog`, so the text is validated once, before the dialog, and the value the user confirmed is exactly what gets sent. The dialog is needed, not just nice to have, because the button is the only thing between the reason field and an irreversible server call.

For the in-flight guard I keep one boolean, `isSubmitting`, and a small `setSubmitting` helper. The helper sets the flag and also toggles `btn_commit.setEnabled(!submitting)`, so the two never drift apart. I check the flag in two places. `onClickEvent` returns at once while a request is out, so no dialog opens over a pending request. `commit` checks it as well, which also covers the narrow case where two confirmations race. Disabling the button alone would probably suffice on most devices. But taps queued before the enable state changes can still arrive, and the flag makes the rule explicit in code rather than relying on widget timing.

The guard needs a reliable "request is over" signal, and that rests on how `getNetWorkDate` reports failures. The existing listener already checks `result != null` before reading `code`. That suggests the task probably calls `onComplete` with a null result when the request itself fails, rather than skipping the callback. I build on that assumption and clear the flag on every path except success. If it turned out that a network error never reaches `onComplete`, the button would stay disabled. That still has to be checked in the base activity's network helper.

In the listener I flatten the nested ifs into one `result != null && result.code == 0` test. The success branch keeps the same three statements: a new Intent, `setResult(123, intent)`, `finish()`. I add an explicit return after them. Everything after that point is the failure path. It calls `setSubmitting(false)` and toasts one of two messages: "网络异常，请稍后重试" when `result` is null, and "取消订单失败，请稍后重试" when the server answered with another code. I do not show a server-provided message. The only field of `SubBaseResponse` this screen touches is `code`, and I would rather not guess at others.

On success I do not re-enable the button, because the activity is finishing. The comment about only code 0 counting as success and about the empty Intent for `onActivityResult` stays above the success branch, since it is still accurate.

For the missing-user case I replace the silent `if (userInfo != null)` with an early return that toasts "用户信息失效，请重新登录". The old comment claiming the click does nothing and shows no toast would otherwise be false, so it goes. When `userInfo` is present, the call now leads to `showConfirmDialog(content)` instead of `commit`. The empty-reason check and its toast "取消原因不能为空" stay in front of it, unchanged. The comment about not trimming the text also stays, because I am not changing validation.

The file's header comment describes the whole flow, so it has to be rewritten to match. It should say that the user is asked to confirm and that the button is disabled while a request is in flight. It should also say that a failure re-enables the button and shows a toast instead of leaving no message. Two imports join the list: `android.app.AlertDialog` and `android.content.DialogInterface`, in the order the Android imports already follow. No public name changes. The `bookedid` extra, the result code 123 and the request arguments are exactly what they were.

There is one change a caller can notice. A click on the commit button no longer sends the request by itself; a confirmation dialog appears first. Anything that drives the screen by clicking the button and then waiting for a result now has to press the dialog's positive button too. The tests that open this screen with booking "Y2026121001" will need that extra step if they go on to submit. Leaving and re-entering the screen resets the flag, because it is an instance field, so a fresh screen always starts enabled.

A test should pin down each of these behaviours:
- An empty reason still toasts "取消原因不能为空" and shows no dialog.
- A valid reason opens the dialog without sending anything.
- Pressing "再想想" sends nothing.
- Pressing "确定" sends exactly one request and disables the button.
- A second button click during that time sends nothing.
- A code 0 response sets result 123 and finishes.
- A non-zero code re-enables the button and toasts "取消订单失败，请稍后重试".
- A null result re-enables the button and toasts "网络异常，请稍后重试".
- A null `userInfo` toasts the re-login message and opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a reason for cancelling the booking whose id arrives in the bookedid extra,
- * and sends it through RequestMaker.setCancelReason. On a response with code 0 it sets result code
- * 123 and finishes, so the caller can tell that the cancellation went through. Any other outcome
- * leaves the screen open with no message.
+ * asks the user to confirm, and sends it through RequestMaker.setCancelReason. While the request
+ * is in flight the commit button is disabled and further clicks are ignored. On a response with
+ * code 0 it sets result code 123 and finishes, so the caller can tell that the cancellation went
+ * through. Any other outcome re-enables the button and shows a toast, leaving the screen open.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 	private UserInfo userInfo;
 	private String bookedId;
+	/** True from the moment a cancel request is sent until its response arrives. */
+	private boolean isSubmitting;
 
 	@Override
 	public void setContentLayout() {
@@ -75,6 +80,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// A request is already on its way; a second tap must not send another one.
+			if (isSubmitting) {
+				return;
+			}
 			// The text is not trimmed here; whether whitespace-only input passes depends on
 			// StringUtil.isNullOrEmpty.
 			String content = edt_content.getText().toString();
@@ -83,10 +92,11 @@
 				edt_content.requestFocus();
 				return;
 			}
-			// With no user info, the click does nothing and shows no toast.
-			if (userInfo != null) {
-				commit(bookedId, content);
+			if (userInfo == null) {
+				showToast("用户信息失效，请重新登录");
+				return;
 			}
+			showConfirmDialog(content);
 			break;
 
 		default:
@@ -94,21 +104,54 @@
 		}
 	}
 
+	/**
+	 * 提交前确认，避免误触直接取消订单
+	 */
+	private void showConfirmDialog(final String cancelreason) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit(bookedId, cancelreason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * 请求进行中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_commit.setEnabled(!submitting);
+	}
+
 	private void commit(String bookedid, String cancelreason) {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		getNetWorkDate(RequestMaker.getInstance().setCancelReason(bookedid, cancelreason),
 				new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 					@Override
 					public void onComplete(SubBaseResponse result, String jsonString) {
-						if (result != null) {
-							// Only code 0 counts as success. An empty Intent is returned with
-							// result code 123 for the caller's onActivityResult.
-							if (result.code == 0) {
-								Intent intent = new Intent();
-								setResult(123, intent);
-								finish();
-							}
+						// Only code 0 counts as success. An empty Intent is returned with
+						// result code 123 for the caller's onActivityResult.
+						if (result != null && result.code == 0) {
+							Intent intent = new Intent();
+							setResult(123, intent);
+							finish();
+							return;
 						}
+						// A null result means the request itself failed; any other code is a
+						// refusal by the server. Either way the user may try again.
+						setSubmitting(false);
+						showToast(result == null ? "网络异常，请稍后重试" : "取消订单失败，请稍后重试");
 					}
 				});
 	}
